Every write a caller makes to a TLS connection goes straight into the socket as its own encrypted record. Every single-byte read, as when response headers are parsed, goes through the socket's locked record path. An HTTP request written in pieces therefore turns into many small records, and reading a response costs one socket call per byte. The connection's streams should buffer both ways. Callers that write a request and then read the answer must keep working unchanged, without having to flush. Bytes written just before closing must still be sent.

The connection hands out the socket's own streams. getOutputStream returns socket.getOutputStream() and getInputStream returns socket.getInputStream(), with nothing in between. With an SSLSocket, each write call on the output stream is encrypted and framed as at least one TLS record, with a record header and an authentication tag. The input stream's single-byte read takes the socket's read lock and goes through the record layer for every byte. Callers keep the returned streams in local variables: the HTTP client holds an out and an in, and the PKI client holds an os and an is. They write a request and then read the reply, so both directions lie on the path of every request.

Take a request written as a request line, a few header lines and a body, say five write calls. Today that gives five TLS records on the wire, each with its own overhead and probably its own TCP segment. Reading a 200-byte header block one byte at a time is 200 calls into the SSL input path. After the change, the five writes collect in one buffer and leave as a single record when the reader starts waiting. The first read pulls up to 16384 bytes of plaintext into a buffer, and the next 199 reads are served from memory.

The obvious fix is to wrap the streams in BufferedOutputStream and BufferedInputStream. The input side is harmless. The output side is not, because a caller that writes its request and goes straight to reading would then wait forever on a request still sitting in the buffer. I have to assume callers do not flush, since they never needed to. So the input stream I hand out flushes the pending output before it blocks on the socket. A small inner class extends BufferedInputStream and overrides read() and read(byte[], int, int). When its own buffer is empty (pos >= count), it calls output.flush() before delegating. read(byte[]) in FilterInputStream goes through the three-argument read, so it is covered too. Reads served from the buffer skip the flush, so that check costs nothing on the fast path. available needs no flush, since it does not wait, but skip on an empty buffer with no mark set goes straight to the socket's stream's skip, without a fill and without a flush. I keep the override set minimal.

The streams have to be the same objects on every call. Otherwise buffered bytes would be split across two wrappers. So I create them once in the constructor, right after the handshake and the certificate copy, and store them in final fields. getOutputStream and getInputStream then return those fields and keep their signatures and their throws IOException clauses, so every call site compiles as it does now.

The buffer size is 16384, the largest plaintext a single TLS record carries. That way one flush maps to as few records as the protocol allows, and one fill can take a whole record's worth of decrypted data. A bigger buffer gains nothing on the write side.

Closing needs care. Today, bytes a caller wrote are already on the wire when close() runs. With buffering they might not be, for example when a caller writes and closes without reading. close() therefore flushes pending output first and then closes the socket in a finally block, so the socket is always closed. A flush failure there is swallowed, because the connection is going away and close() should not start throwing in cases where it did not before. close() is also called from the constructor's catch blocks before the streams exist, so the flush is guarded by a null check on output. Assigning the final fields inside the try is fine: both catch blocks always throw.

Closing a returned stream behaves as before. BufferedInputStream.close closes the socket's input stream, which closes the socket. BufferedOutputStream.close flushes first and then closes the socket's output stream, so a try-with-resources around the output stream still sends everything. The read timeout set with setSoTimeout still applies, since the buffered reads end in the same socket read.

The class comment says nothing about buffering. I extend it so a reader knows that written bytes go out when reading begins, on flush, or on close.

A test should pin down several cases. A write followed directly by a read, with no flush, gets the server's reply. Many small writes arrive at the server intact and in order. Bytes written just before close() reach the server. A read with data already buffered does not touch the output. A connection that fails during the handshake still closes cleanly, with null streams.

@@ -1,5 +1,7 @@
 package welroren.secsignersigg;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,10 +17,18 @@
 /**
  * A TLS client connection (JSSE) to a server. The server certificate is not checked here; the peer
  * certificates are handed out for the caller to check.
+ * <p>
+ * Both streams are buffered. Written bytes are sent when the caller flushes, when reading from the
+ * connection has to wait for the server, or when the connection is closed.
  */
 class TlsConnection {
+	/** Largest plaintext a single TLS record carries. */
+	private static final int BUFFER_SIZE = 16384;
+
 	private final SSLSocket socket;
 	private final CardSlot[] peerCertificates;
+	private final BufferedOutputStream output;
+	private final InputStream input;
 
 	/**
 	 * Connects and shakes hands.
@@ -45,6 +55,8 @@
 			peerCertificates = new CardSlot[chain.length];
 			for (int i = 0; i < chain.length; i++)
 				peerCertificates[i] = new CardSlot(chain[i].getEncoded());
+			output = new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE);
+			input = new FlushingInputStream(socket.getInputStream());
 		} catch (IOException e) {
 			close();
 			throw e;
@@ -64,14 +76,42 @@
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		return socket.getOutputStream();
+		return output;
 	}
 
 	public InputStream getInputStream() throws IOException {
-		return socket.getInputStream();
+		return input;
 	}
 
 	public void close() throws IOException {
-		socket.close();
+		try {
+			if (output != null)
+				output.flush();
+		} catch (IOException e) {
+			// the connection is going away anyway
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** Reads through a buffer and sends any buffered request bytes before waiting for the server. */
+	private class FlushingInputStream extends BufferedInputStream {
+		FlushingInputStream(InputStream in) {
+			super(in, BUFFER_SIZE);
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			if (pos >= count)
+				output.flush();
+			return super.read();
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			if (pos >= count)
+				output.flush();
+			return super.read(b, off, len);
+		}
 	}
 }
